The conversation tests cover sending a place from the chat only when 定位 is pressed. Nothing checks the user who opens the place screen, changes their mind and closes it. That person must not share a location by accident, so we want a test showing that closing the place screen without pressing 定位 adds no [位置] message to the chat.

The place test ends by asserting that the place screen is finishing and that the chat text holds [位置] exactly once. That pins down the double press, but it says nothing about what causes the message. If the screen sent a place as soon as it opened and then treated both presses as repeats, the chat would still show one [位置] and the assertion would still pass. The case that separates the two is a visit to the screen with no press at all, and the class comment describes no such case.

I add a third test that follows the same route as the double-press test: set a logged-in user directly through UserInfo, connect IM, call the feedback screen's customer-service method, open the conversation from the started intent, then open the place screen with 位置. It lets that screen settle, closes it with finish() and settles again before reading the chat. Settling on both sides matters, because a message sent on opening or on closing might arrive a little later, and reading too early would miss it. I prefer finish() to simulating the back key, since the test is about leaving without a press and should not hang on how back is dispatched.

For the expectation I compare the number of [位置] in the chat just before the place screen opens with the number after it closes, instead of asserting a bare zero. IM state is probably reset between tests, but I would have to check that, and a comparison holds either way. It also states the rule directly: this visit adds nothing. The new test sends no place itself, so it should not disturb the exact count of one that the double-press test relies on.

The counting now sits inline in one assertion, with a comment explaining the split limit. The new test needs it twice more, so I move it with its comment into a small private helper, placeMessages, and the double-press test calls that with the same expected value. The arithmetic does not change: a[位置]b[位置] splits into three pieces and gives 2, both inline and through the helper, and a chat text without [位置] is one piece and gives 0. In the new test, an empty start and a clean exit compare 0 with 0 and pass, while a screen that sends on opening compares 0 with 1 and fails. The chat text stays as the assertion message, so a failure shows what was on screen.

The setup lines are repeated in the new test. I leave them that way, because each test then reads from top to bottom, and folding them into a shared method would mean reworking tests that this need does not touch. The class comment walks through the tests one after another, so it gets a sentence for the third. I keep the assertion that the place screen is finishing, so the test cannot quietly turn into one where the screen was never closed.

@@ -3,7 +3,9 @@
  * logged-in user directly through UserInfo, connects IM, calls the feedback screen's
  * customer-service method and takes the started intent. The package manager must resolve that rong
  * link to ConversationActivity through the manifest's filter. The second test then opens the place
- * screen from the chat and checks that two fast presses of 定位 leave a single [位置] message.
+ * screen from the chat and checks that two fast presses of 定位 leave a single [位置] message. The
+ * third test opens the same screen, closes it without pressing 定位 and checks that no [位置]
+ * message is added.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -83,9 +85,43 @@
 
 		assertTrue(location.isFinishing());
 		String shown = TeamTest.texts(conversation.getWindow().getDecorView());
+		assertEquals(shown, 1, placeMessages(shown));
+	}
+
+	@Test
+	public void aPlaceScreenClosedWithoutATapSendsNothing() throws Exception
+	{
+		UserInfo.mId = "10001";
+		UserInfo.mToken = "token10001";
+		UserInfo.save();
+		App.connectIm();
+		ShadowChoreographer.setPaused(true);
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		activity.ConversationCustomerService();
+		Start.settle(1000);
+		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
+		Start.settle(1000);
+		String before = TeamTest.texts(conversation.getWindow().getDecorView());
+
+		TeamTest.view(conversation.getWindow().getDecorView(), "位置").performClick();
+		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, StartTest.nextStarted(LocationActivity.class)).setup().get();
+		Start.settle(1000);
+		// Closed with 定位 never pressed.
+		location.finish();
+		Start.settle(1000);
+
+		assertTrue(location.isFinishing());
+		String shown = TeamTest.texts(conversation.getWindow().getDecorView());
+		assertEquals(shown, placeMessages(before), placeMessages(shown));
+	}
+
+	/** How many [位置] messages the text of the chat holds. */
+	private static int placeMessages(String shown)
+	{
 		// split with limit -1 keeps trailing empty strings, so the piece count minus one equals
 		// the number of matches even when the text ends with one: a[位置]b[位置] gives three pieces,
 		// hence 2.
-		assertEquals(shown, 1, shown.split("\\[位置\\]", -1).length - 1);
+		return shown.split("\\[位置\\]", -1).length - 1;
 	}
 }
